The status bar layout is set once, from the orientation at creation. An activity that handles rotation itself, instead of being recreated, keeps the old layout. Rotating it to landscape leaves the status bar and navigation bar visible. Rotating it back to portrait leaves the status bar hidden. The immersive layout should follow each orientation change the activity receives without being rebuilt.

Today `onCreate` calls `immersiveStatusBar()`, which reads `getResources().getConfiguration().orientation` once. In portrait it clears the translucent-status flag, sets layout-fullscreen and layout-stable system UI visibility, and paints the status bar transparent. In any other orientation it only adds `FLAG_FULLSCREEN`. Nothing runs this again later. `onResume` hides the navigation bar in landscape, but an activity that declares orientation in its configChanges is not paused or resumed on rotation. For such an activity the window keeps whatever `onCreate` chose. Some screens in this app, probably the flight view that keeps the screen on, are the kind that avoid recreation. They end up with the wrong bars after a turn.

The natural hook is `onConfigurationChanged`. It is only delivered when the activity handles the change itself, which is exactly the missing case. Recreated activities still get the right layout from `onCreate` as before. I pass `newConfig.orientation` into `immersiveStatusBar` rather than letting it read the resources again. The base context is replaced in `attachBaseContext` and the override configuration is rewritten in `applyOverrideConfiguration`, so the value handed to the callback is the unambiguous one. `onCreate` keeps its current source by passing `getResources().getConfiguration().orientation`. For a landscape turn I also call `NavigationBarUtil.hideNavigationBar(getWindow())`, matching what `onResume` already does in landscape. I leave the method non-final, unlike most of the other lifecycle overrides, because a subclass may well override `onConfigurationChanged` already. The platform enforces the super call there anyway.

The other half is that the portrait branch never had to undo anything, because it only ever ran on a fresh window. Once the method can run after the landscape branch, `FLAG_FULLSCREEN` would survive into portrait and keep the status bar hidden. So the portrait branch must clear that flag too. Setting the system UI visibility to layout-fullscreen and layout-stable already drops the hide-navigation and immersive bits that landscape added, so the navigation bar comes back in portrait without extra work. The landscape branch does not need to undo the portrait settings. `FLAG_FULLSCREEN` hides the status bar whatever its colour, and the layout flags are harmless there.

Take an activity created in portrait that handles rotation itself. When it turns to landscape, today nothing happens: the transparent status bar stays and the navigation bar stays. With the new callback, the window gets `FLAG_FULLSCREEN` and the navigation bar is hidden, as it would be on a fresh landscape start. When it turns back to portrait, today it would still be as before. Now the fullscreen flag is cleared, and the layout flags are set again, bringing the navigation bar back with a transparent status bar.

A test should rotate an activity that handles configuration changes through both directions. After landscape, `FLAG_FULLSCREEN` should be present on the window attributes. After returning to portrait, it should be absent, with the layout-fullscreen and layout-stable visibility set. Recreated activities should behave as today.

@@ -58,9 +58,26 @@
         // Window flags are applied before createAndInitDataBinding sets the content view.
         super.onCreate(savedInstanceState);
         //immersive status bar
-        immersiveStatusBar();
+        immersiveStatusBar(getResources().getConfiguration().orientation);
 
         createAndInitDataBinding(savedInstanceState);
+    }
+
+    /**
+     * Only delivered when the activity handles the change itself instead of being recreated,
+     * so the immersive layout is applied again for the new orientation here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        immersiveStatusBar(newConfig.orientation);
+
+        // onResume is not called on such a change, so hide the navigation bar as it would.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            NavigationBarUtil.hideNavigationBar(getWindow());
+        }
     }
 
     /**
@@ -274,17 +291,19 @@
 
     /**
      * Immersion state bar
-     */
-    private void immersiveStatusBar() {
+     *
+     * @param direction the orientation to lay the window out for
+     */
+    private void immersiveStatusBar(int direction) {
         //windows setting
         Window window = getWindow();
-        //get current direction
-        int direction = getResources().getConfiguration().orientation;
-        // Orientation is read once at creation. In portrait, content draws behind a transparent
-        // status bar; in landscape the status bar is hidden.
+        // Applied at creation and on every orientation change the activity handles itself. In
+        // portrait, content draws behind a transparent status bar; in landscape the status bar
+        // is hidden, and portrait clears the fullscreen flag that landscape may have left.
         if (Configuration.ORIENTATION_PORTRAIT == direction) {
             //portrait mode
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
